A form POST made through this client can take an unbounded time to fail. Every request gets exactly five tries, and no connect or read timeout is set. A server that accepts the connection and then stalls holds a try open with nothing to stop it, so the callback may never come and the null result is never logged. Callers need a way to choose how many tries a request gets and how long one try may wait. Code that builds the client with only a callback name must keep its current behaviour.

Today getJSONfromURL builds a DefaultHttpClient and sets only the circular-redirect parameter on its params. It then runs a loop whose bounds are fixed in the code. The loop runs for iRetry from 0 to 4, and the test "iRetry != 4" decides whether a failure sleeps and retries or shuts the connection manager down and returns null. Nothing bounds a single try. I expect the client's default connect and socket timeouts are unbounded. If so, a connection that opens but never delivers a byte keeps httpclient.execute, or EntityUtils.toString, blocked indefinitely. The retry loop helps only with failures that surface as exceptions or non-200 statuses. It cannot help with a try that never ends.

The fixed count of five is the second half of the same gap. A caller that wants a single quick try, for example a request that is not worth repeating, has no way to ask for one. Neither does a caller that can tolerate a longer wait on a flaky network and wants more tries. Both settings describe one thing: how long this client may spend before it gives up on a request and onPostExecute runs with null. So I treat them as one option.

I keep the one-argument constructor and the two-argument static getJSONfromURL exactly as they are. JellyServerCall builds the task with new RestClientPost(callBack), and the static method is public, so other code may call it directly. The one-argument constructor delegates to a new three-argument one with DEFAULT_ATTEMPTS of 5 and NO_TIMEOUT of 0. The two-argument static method becomes a one-line delegate to a four-argument version with the same defaults. doInBackground then passes the stored iAttempts and iTimeoutMs through. The shape of execute does not change: the URL and the form body, with urls[1] still required.

For the timeout I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params object the method already holds. That needs one new import from the same org.apache.http.params package the file already uses for HttpParams. I apply both only when timeoutMs is positive. With the default of 0 the params get exactly the one setting they get today, so existing callers see no difference. I also considered a separate read timeout. That would be a fourth knob with little gain. For a form POST that returns a small JSON document, one limit for both connecting and waiting on data is enough.

A timeout needs no new error path. A connect that runs past the limit, or a read that waits too long, throws an IOException subclass inside the inner try. The inner catch(Exception e) already swallows it, and the try counts as failed like any other exception. This applies whether the stall happens in httpclient.execute or in EntityUtils.toString while the body is read. The timeouts sit on the client's params, which are set once before the loop. Every try reuses that same httpclient, so each try gets the same limit. The socket timeout bounds each wait for data, not the whole transfer. A server that sends a byte just under the limit each time can still keep a try alive, and the comment on the new method says "every read" rather than promising a total deadline.

For the count, I compute iLastTry as attempts minus one before anything else in the four-argument method. Both loop conditions use it: "iRetry <= iLastTry" in the for header and "iRetry != iLastTry" before the sleep. This normalisation matters. Without it, attempts of 0 would make iLastTry -1, and the loop would never run. The method would then fall past it with result still null, return null, and skip the connection-manager shutdown that the loop's own exit paths perform. So values below 1 count as one try. The constructor stores the raw values, because the static method already clamps them for every caller, including direct ones.

The back-off currently sleeps (iRetry + 1) * 250 ms. With five tries that gives 250, 500, 750 and 1000 ms. With a larger count the wait would keep growing: ten tries would end with a 2250 ms pause before the last one. I cap each sleep at 1000 ms with Math.min. The default sequence is unchanged, since its longest wait is already 1000 ms, and a generous count cannot push the gaps toward multi-second stalls. The outer catch that turns an interrupted sleep into an immediate next try does not depend on the count and stays as it is.

Two examples show the effect. With new RestClientPost(cb) against a server that answers 500 every time, the present lines make tries at iRetry 0 through 4, sleep 250, 500, 750 and 1000 ms between them, then shut down and return null, and onPostExecute logs the null result. The new lines do exactly the same, because iLastTry is 4 and no timeout is set. With new RestClientPost(cb, 2, 5000) against a host that accepts the connection and never answers, the present code cannot express this at all, and any try may block forever. Under the new lines, the first try's read fails after about 5000 ms and sleeps 250 ms. The second try fails the same way, and because iRetry equals iLastTry of 1, the method shuts down and returns null. onPostExecute then logs, after roughly ten seconds instead of never.

Several comments describe the old fixed bounds and become false, so they change too. The header says "makes up to five attempts". It now says that five is the default and that a second constructor sets the count and a per-attempt connect and read timeout in milliseconds. The comment above the loop names "iRetry 0 to 3" and "iRetry 4", and I rewrite it in terms of iLastTry and the capped sleep. The inline sleep comment keeps its five-try sequence as an example and notes that any further waits stay at 1000 ms.

What stays the same is worth stating. The form-body parsing, the UTF-8 entity, the status check against SC_OK and the JSON parse are all untouched. The null-only-logged behaviour of onPostExecute and the callback name passed to runCallback do not change either. The only new thing a caller sees is the second constructor and the four-argument static method. Nothing about the request sent to the server changes: the same URL, body and headers go out, so no server-side expectation is affected.

A test should pin down four things. With default construction, a stubbed server that always fails must see five requests. An attempts value of 2 must produce two requests and one pause, and an attempts value of 0 or -3 must produce exactly one request and still release the connection manager. With a positive timeout against a server that accepts and stays silent, the call must return null within about attempts times the timeout plus the sleeps, rather than hanging. A sleep-timing check with eight tries should show the pauses reaching 1000 ms and staying there.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST with a form body on a background thread, parses the response as JSON and
  * passes it to MainActivity.runCallback under the constructor's callback name. execute needs two
  * arguments, the URL and a body such as "a=1&b=2"; getJSONfromURL turns the body into a UTF-8 form
- * entity, makes up to five attempts and parses the first 200 response. Unlike RestClient, a null
- * result is only logged.
+ * entity, makes up to five attempts and parses the first 200 response. A second constructor sets
+ * the number of attempts and a per-attempt connect and read timeout in milliseconds; without it
+ * no timeout is set. Unlike RestClient, a null result is only logged.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -32,13 +34,34 @@
 {
     private static final String LOG_TAG = "RestClientPost";
 
+    // Five attempts, as the class has always made, and no timeout of its own.
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final int NO_TIMEOUT = 0;
+
     private String sCallback;
+    private int iAttempts;
+    private int iTimeoutMs;
     public RestClientPost(String callback)
     {
+        this(callback, DEFAULT_ATTEMPTS, NO_TIMEOUT);
+    }
+
+    // attempts below 1 count as 1; a timeoutMs of 0 or less leaves the client's own timeouts.
+    public RestClientPost(String callback, int attempts, int timeoutMs)
+    {
         sCallback = callback;
+        iAttempts = attempts;
+        iTimeoutMs = timeoutMs;
     }
 
     public static JSONObject getJSONfromURL(String url, String postbody) {
+        return getJSONfromURL(url, postbody, DEFAULT_ATTEMPTS, NO_TIMEOUT);
+    }
+
+    // Makes up to attempts tries (at least one); a positive timeoutMs bounds the connect and
+    // every read of each try, so a stalled server fails that try instead of blocking it.
+    public static JSONObject getJSONfromURL(String url, String postbody, int attempts, int timeoutMs) {
+        int iLastTry = (attempts < 1 ? 1 : attempts) - 1;
      
         //initialize
         String result = null;
@@ -49,6 +72,13 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams params = httpclient.getParams();
         params.setParameter("http.protocol.allow-circular-redirects", true);
+        if(timeoutMs > 0)
+        {
+            // A connect or read that exceeds the limit throws inside the attempt and counts as a
+            // failed try.
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        }
         HttpPost httppost = new HttpPost(url);
         //parse the body, create post parameters
         if(postbody != null && !postbody.equals(""))
@@ -76,10 +106,10 @@
         }
         
 	    int iRetry;
-	    // A failed attempt at iRetry 0 to 3 sleeps 250 to 1000 ms and continues, while a failure
-	    // at iRetry 4 falls through to shutdown and return null, so the loop ends only by break or
-	    // return.
-	    for(iRetry=0; iRetry <= 4; iRetry++)
+	    // Every failed attempt before iLastTry sleeps (iRetry + 1) * 250 ms, capped at 1000 ms, and
+	    // continues, while a failure at iLastTry falls through to shutdown and return null, so the
+	    // loop ends only by break or return.
+	    for(iRetry=0; iRetry <= iLastTry; iRetry++)
 	    {
 	        try{
 	        	try{
@@ -101,10 +131,11 @@
 	        	}
 	        	catch(Exception e){
 	        	}
-	        	if(iRetry != 4)
+	        	if(iRetry != iLastTry)
 	        	{
-	        		//ie: sleep 250 msec, try again, sleep 500 msec, try again, sleep 750, try again, sleep 1000, last try.
-	        		Thread.sleep((iRetry + 1) * 250);
+	        		//ie with five attempts: sleep 250 msec, try again, sleep 500 msec, try again, sleep 750, try again, sleep 1000, last try.
+	        		//any further waits stay at 1000 msec.
+	        		Thread.sleep(Math.min((iRetry + 1) * 250, 1000));
 	        		continue;
 	        	}
 	        }
@@ -135,7 +166,7 @@
     protected JSONObject doInBackground(String... urls)
     {
         // urls[1] is the form body and must be present.
-        return getJSONfromURL(urls[0], urls[1]);
+        return getJSONfromURL(urls[0], urls[1], iAttempts, iTimeoutMs);
     }
     protected void onPostExecute(JSONObject json)
     {
